TimelineOptions cannot be created from application code. The nested Builder has fields but no way to set them and no way to produce an instance. The constructor that takes it is private, so the only way to get options is to read them back from a Parcel. The Builder's fields also start at 0, which is a real playback position, so an unset value would look like "seek to the start". Callers need a working builder. Positions they leave unset should come out as POSITION_UNDEFINED. Contradictory or incomplete loop ranges should be rejected when the options are built.

Today TimelineOptions has two private constructors. One reads three longs from a Parcel. The other copies seekPosition, loopStartPos and loopEndPos from a nested Builder. That Builder is a public static class with three private long fields and nothing else: no setters, no build method. Java gives it an implicit public no-argument constructor, so a caller can write new TimelineOptions.Builder(), but there is nothing useful to do with the result. Something like TrackItem.getTimelineOptions() can only ever return an instance that came out of a Parcel, or null. The class looks like a value type with a builder, but the builder side was never finished.

The second problem is the defaults. The constructor comment says this outright: the Builder's fields start at 0, so a built instance would hold 0 rather than POSITION_UNDEFINED for anything left unset. That clashes with the rest of the class. clearSeekPosition resets the seek position to POSITION_UNDEFINED, and the header comment treats that value as "no value". A seek position of 0 means "start from the beginning". A loop of 0 to 0 is nonsense. If the Builder kept 0 as its default, every consumer would have to guess whether 0 was meant. So I initialise all three Builder fields to POSITION_UNDEFINED and rewrite the constructor comment to say that unset values come through as POSITION_UNDEFINED.

For the API I add chained setters named after the fields: setSeekPosition, setLoopStartPos and setLoopEndPos, each returning the Builder, plus a public build(). I considered a single setLoop(start, end) that would set the pair at once. Separate setters mirror the fields and the existing getters one for one, and they let a caller fill in values from different sources. The price is that pair consistency cannot be checked inside either setter, because the caller may set the end before the start. That check has to live in build(). I also add a clearLoop() that puts both loop fields back to POSITION_UNDEFINED. It is the builder counterpart of clearSeekPosition and makes it easy to drop a loop while reusing a builder. I keep the Builder constructor explicit and public, so new TimelineOptions.Builder() keeps compiling exactly as it does now.

Validation comes in two layers. Each setter checks its single value through a small private static helper. A position must be either POSITION_UNDEFINED or zero or greater. Anything else, such as -5, gets an IllegalArgumentException that names the field and the bad value. Passing POSITION_UNDEFINED to a setter stays legal, so callers can forward an "unknown" value without branching. build() then checks the loop as a pair. Either both ends are undefined or both are defined, and when defined, loopEndPos must be strictly greater than loopStartPos. Violations throw IllegalStateException, since the problem lies in the builder's combined state rather than in any single argument.

I deliberately do not require the seek position to fall inside the loop range. A player may well seek to a point before the loop and enter the loop later, and nothing in the class says otherwise. Rejecting that would invent a rule the rest of the program probably does not rely on. I also leave equal start and end rejected rather than treated as "no loop". A zero-length loop is almost certainly a caller bug, and reporting it is better than silently dropping it.

Some things must not move. writeToParcel and the Parcel constructor keep the same three longs in the same order, so anything already parceled or passed between processes reads back the same. The outer class keeps its three long fields with the same names and types, so Java serialization of existing instances is unaffected. The Builder is not Serializable and is not stored anywhere. The private TimelineOptions(Builder) constructor stays as it is and is simply reached from build(). The getters, clearSeekPosition, toString and CREATOR are untouched.

The class header comment says the loop positions are fixed once built, without saying how anything gets built. I extend it to say that instances come from the Builder or from a Parcel, and that the Builder rejects incomplete or inverted loops. That way the documented contract matches what build() enforces.

A few concrete cases. With the present lines, new TimelineOptions.Builder() followed by any attempt to set a value does not compile, and there is no build() to call. With the new lines, new Builder().setSeekPosition(3000).build() gives getSeekPosition() 3000 and both loop getters -1. Calling clearSeekPosition() on that instance still yields -1, as its comment describes. new Builder().setLoopStartPos(1000).setLoopEndPos(5000).build() yields a seek position of -1 and a loop from 1000 to 5000. new Builder().setLoopStartPos(5000).setLoopEndPos(1000).build() throws IllegalStateException. So does setting only the start at 1000 and building. setSeekPosition(-5) throws IllegalArgumentException immediately, while setSeekPosition(-1) is accepted and leaves the value undefined.

Tests should pin down several things. A builder with nothing set produces -1 for all three getters. Each setter round-trips through build() to the matching getter. setLoopEndPos before setLoopStartPos works as well as the reverse order. clearLoop after setting both gives an instance with no loop. Inverted, equal and half-defined loops throw IllegalStateException from build(). Negative values other than -1 throw IllegalArgumentException from the setters. A built instance written to a Parcel and read back through CREATOR keeps all three values, which confirms the parcel layout is unchanged.

Callers that only receive TimelineOptions, like the abstract getTimelineOptions in TrackItem, need no change. Code that produces options can now build them directly instead of going through a Parcel. That is the gap this work closes.

@@ -2,6 +2,9 @@
  * Seek and loop positions for a timeline, carried as three longs in a Parcel or by Java
  * serialization. POSITION_UNDEFINED marks a position with no value, and clearSeekPosition resets
  * the seek position to it after creation. The loop positions are fixed once built.
+ *
+ * Instances come from the nested Builder or from a Parcel. The Builder rejects a loop with only one
+ * end defined, or with an end that is not after its start.
  */
 package com.naver.playback;
 
@@ -30,8 +33,8 @@
     private long loopStartPos;
     private long loopEndPos;
 
-    // Used with the nested Builder. Its fields start at 0, so a built instance holds 0, not
-    // POSITION_UNDEFINED, for any value left unset.
+    // Used with the nested Builder. Its fields start at POSITION_UNDEFINED, so a built instance
+    // holds POSITION_UNDEFINED for any value left unset.
     private TimelineOptions(Builder builder) {
         seekPosition = builder.seekPosition;
         loopStartPos = builder.loopStartPos;
@@ -85,9 +88,57 @@
     }
 
     public static class Builder {
-        private long seekPosition;
+        private long seekPosition = POSITION_UNDEFINED;
 
-        private long loopStartPos;
-        private long loopEndPos;
+        private long loopStartPos = POSITION_UNDEFINED;
+        private long loopEndPos = POSITION_UNDEFINED;
+
+        public Builder() {
+        }
+
+        public Builder setSeekPosition(long seekPosition) {
+            checkPosition("seekPosition", seekPosition);
+            this.seekPosition = seekPosition;
+            return this;
+        }
+
+        public Builder setLoopStartPos(long loopStartPos) {
+            checkPosition("loopStartPos", loopStartPos);
+            this.loopStartPos = loopStartPos;
+            return this;
+        }
+
+        public Builder setLoopEndPos(long loopEndPos) {
+            checkPosition("loopEndPos", loopEndPos);
+            this.loopEndPos = loopEndPos;
+            return this;
+        }
+
+        public Builder clearLoop() {
+            this.loopStartPos = POSITION_UNDEFINED;
+            this.loopEndPos = POSITION_UNDEFINED;
+            return this;
+        }
+
+        // Loop ends may be set in any order, so the pair is only checked here.
+        public TimelineOptions build() {
+            boolean startDefined = loopStartPos != POSITION_UNDEFINED;
+            boolean endDefined = loopEndPos != POSITION_UNDEFINED;
+            if (startDefined != endDefined) {
+                throw new IllegalStateException("loopStartPos and loopEndPos must both be set or both be undefined: "
+                        + loopStartPos + ", " + loopEndPos);
+            }
+            if (startDefined && loopEndPos <= loopStartPos) {
+                throw new IllegalStateException("loopEndPos must be greater than loopStartPos: "
+                        + loopStartPos + ", " + loopEndPos);
+            }
+            return new TimelineOptions(this);
+        }
+
+        private static void checkPosition(String name, long position) {
+            if (position < 0 && position != POSITION_UNDEFINED) {
+                throw new IllegalArgumentException(name + " must be >= 0 or POSITION_UNDEFINED: " + position);
+            }
+        }
     }
 }
